When a user posts a comment on a video, the app has to append it to the entity's comment list and also bump the comment count itself. Today the entity offers no way to do both, so the count shown can drift from the comments actually held. The entity should record a new comment and raise its count in a single step, coping with a missing list or an unusable count.

The entity keeps comments in two separate fields: `comments`, an `ArrayList<CommentEntity>` held by reference, and `commentnum`, a plain string. The only way to change either is through `setComments`, `setCommentnum`, or by changing the list that `getComments` hands out. So code that adds a freshly posted comment must get the list, create it if it is null, add to it, parse `commentnum`, add one and write it back as text. Any screen that does only half of this leaves the entity inconsistent. The detail screen already reads other fields straight off the entity, so it is probably also where a posted comment would need to land.

I want one method on the entity that appends the comment and raises the count together. I could instead derive `commentnum` from `comments.size()` every time. That would be wrong, because the server probably reports a total count while the list holds only the comments that were loaded, perhaps one page of them. So when `commentnum` parses as a non-negative whole number, the method adds one to that value. It falls back to the list size only when the count is null, not numeric, or negative, because then the list is the best evidence there is. The existing setters stay as they are. The new method writes the count back through `String.valueOf`, so `getCommentnum` still returns a string, as callers expect.

Edge cases. If `comments` is null, the method creates a new `ArrayList` first, so the first comment on an entity built with the no-argument constructor works. Because the list is held by reference, appending to it also changes any list the caller passed in or got from `getComments`. That matches the existing comments on the constructor and the getter, and it is what an adapter bound to that list needs. Surrounding whitespace in the count is trimmed before parsing. A null comment is added as the list allows. I am not guarding against it, because that would be a separate concern. The field gets a short comment saying the setter stores values unchanged while the new method increments. The existing note on `likenum`/`looknum` stays accurate, since those are still never parsed.

Examples. Suppose `commentnum` is "12" and the list holds 3 comments. Today, adding a comment through `getComments().add(...)` leaves the list at 4 and the count at "12". With the new method the list holds 4 and the count reads "13". Suppose both fields are null. Today that path throws a NullPointerException on the null list. With the new method the list holds one comment and the count is "1". With `commentnum` "abc" and 2 comments, the result is 3 comments and the count "3".

A test should cover these three cases. It should also check that the list passed to the constructor is the same instance that grows, and that a negative count such as "-1" falls back to the list size.

@@ -50,6 +50,9 @@
 	 */
 	private String islike;
 
+	/**
+	 * Stored as text. setCommentnum stores whatever it is given; addComment raises it by one.
+	 */
 	private String commentnum;
 
 	/**
@@ -117,6 +120,31 @@
 		return comments;
 	}
 
+	/**
+	 * Appends a comment and raises commentnum by one, so the list and the count stay in step. The
+	 * list is created if it is still null; since it is held by reference, a list shared with the
+	 * caller grows as well. When commentnum is missing, not a whole number or negative, it is set
+	 * to the size of the list instead.
+	 */
+	public void addComment(CommentEntity comment) {
+		if (comments == null) {
+			comments = new ArrayList<CommentEntity>();
+		}
+		comments.add(comment);
+		int count = comments.size();
+		if (commentnum != null) {
+			try {
+				int current = Integer.parseInt(commentnum.trim());
+				if (current >= 0) {
+					count = current + 1;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the size of the list
+			}
+		}
+		commentnum = String.valueOf(count);
+	}
+
 	public String getIndexpic() {
 		return indexpic;
 	}
